Cards on the bank card screen can only be deleted one at a time: swipe a row open, tap delete, confirm, then start again. Clearing out several old cards is slow. Let the user pick several cards and delete them with one confirmation.

A long press on a card should start the selection, and taps should then add or remove cards instead of returning one. The right-hand action should show how many are picked and delete them after confirmation. Back, a refresh or unpicking the last card should end the selection. Otherwise, tapping a card and adding one must work as today.

The screen gives each row exactly two actions today. Tapping the card area puts the bean into the launching intent and hands it back with RESULT_OK, and the row's delete button opens a dialog asking 您确认删除该银行卡吗？ about that single card. The right-hand action is fixed as 添加 and always leads on to the add-card bundle. Nothing holds more than one card at once, so removing three cards means three swipes and three confirmations.

The need comes from the screen's own job. It is where cards are both chosen and removed, and an account that has collected several cards makes the picker longer every time it is opened. The deletion path exists; what is missing is a way to say which cards it applies to before it is confirmed.

I want the ordinary picking path untouched, because WithdrawP opens this screen with request code 1001 and depends on one tap returning one card. So the selection has to be something the user enters on purpose. A long press on the card area does that: the click listener there is already taken by the return, and a long press needs no new view and no change to the row layout.

For state I keep a single list of ticked beans and derive the mode from it: the screen is selecting exactly while that list is not empty. A separate boolean next to the list would allow a selection mode with nothing ticked, and then the right-hand action would need an answer for deleting zero cards. With the derived form that case cannot arise, and unticking the last card simply puts the screen back to normal.

The beans themselves go into the list rather than their ids. The adapter already receives a BankBean for each row, so a membership test with the bound item is enough, and the id is only needed at the moment of deletion. It also spares me from fixing the id's type in this class. The list keeps ticking order, which becomes the order in which the deletions are requested.

The right-hand action has to change its meaning along with its text. In onNext, after the call to super, a non-empty selection leads to the confirmation and returns before the bundle for the add-card screen is built. With an empty selection the method carries on exactly as now. The text comes from one small method, used by inits as well, so that 添加 is written in one place and cannot drift from the state.

Take a user with cards A, B and C who wants A and C gone. At present a long press on A has no handler in this adapter, and a tap on C closes the screen with C as the result. With the new behaviour the long press on A ticks it and the action reads 删除(1); a tap on C ticks that too and the action reads 删除(2). Tapping the action asks 您确认删除选中的2张银行卡吗？ and confirming calls delBank for A and then for C.

A second example covers leaving. With only B ticked, another tap on B empties the list, the text returns to 添加, and the next tap on B returns B to the caller as it does now. Pressing back with A and C ticked clears both and keeps the screen open; only a further back press reaches super.onBackPressed. If the toolbar has its own back arrow, it may finish the activity without passing through that method, which is worth checking but does no harm, since nothing has been deleted by then.

The user has to see what is ticked. I fade the rows that are not ticked to half alpha while a selection is running and leave the ticked ones at full strength. Both values are set on every bind, because recycled holders would otherwise carry a faded look into normal mode. The row's own delete button is disabled for the same period, so there is one way to delete during a selection and no doubt about whether the button means this card or all ticked cards.

Every toggle rebinds the whole list with notifyDataSetChanged. Entering or leaving the mode really does affect every row, and a toggle in between affects only one, so a finer notification would be possible for that case. The list is a person's bank cards, which is short, and one path that always redraws is easier to trust. To reach the adapter I keep the instance that initAdapter creates in a field, rather than relying on whatever the base class may call its own reference.

onRefresh clears the selection before resetting the page. A reload from page 1 presumably brings new bean objects, and a ticked bean from the old data would then match no row while still counting in the action text. The clearing method returns at once when nothing is ticked, which matters because inits calls onRefresh early, and there should be no redraw there. A narrow gap remains if a load already under way lands after a long press: the count could outlive the highlighted row, though the bean still carries the id of the card the user chose, and back gets out of it.

Deletion goes through delBank once for each card, using a copy of the list. I clear the selection first and iterate over the copy, so that a callback arriving through onRefresh cannot modify the list under the loop. A single batch request would be neater, but it needs server support that I have no grounds to assume. Chaining each deletion to the success of the one before would tie this class to how the presenter reports completion, so I leave that alone too.

The cost is that delBank probably reloads the list after each success, so three cards may mean three reloads. That still has to be checked in the presenter, along with whether its loading indicator copes with overlapping calls. If one deletion fails and the others succeed, a later reload should show the failed card again, and the user can retry it. Cancelling the dialog does nothing at all, so the ticks stay and the user can adjust them.

A test should pin down that a plain tap with no selection still finishes with RESULT_OK and the tapped bean, and that a tap during a selection does not finish. It should also check the action text after one tick, two ticks and none, that back clears before it closes, that a refresh drops the ticks, and that confirming calls delBank exactly once per ticked card while cancelling calls it never. The header comment describes taps and the right-hand action without any selection, so it gains a description of this mode.

@@ -4,6 +4,10 @@
  * BindBankActivity with request code 1000, and a successful result reloads the list from page 1.
  * Each row can be swiped open to delete the card after a confirm dialog. The type flag from the
  * launching intent is only passed on to BindBankActivity.
+ *
+ * Long-pressing a card starts a selection. While it lasts, taps tick and untick cards instead of
+ * returning one, and the right-hand action deletes all ticked cards after one confirm dialog.
+ * Back, a refresh or unticking the last card ends it.
  */
 package com.drametor.teashopapp.ui.me.ui.balance;
 
@@ -27,6 +31,9 @@
 import com.drametor.teashopapp.utils.UIUtils;
 import com.drametor.teashopapp.widget.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankActivity extends BaseSwipeActivity<ActivityBankBinding, BankActivity.BankAdapter, BankBean> {
 
     BankP p = new BankP(this, null);
@@ -35,6 +42,12 @@
      * false when absent.
      */
     public boolean type = false;
+    /**
+     * Cards ticked for deletion, in the order they were ticked. The screen is in selection mode
+     * exactly while this list is not empty.
+     */
+    private final List<BankBean> checked = new ArrayList<>();
+    private BankAdapter bankAdapter;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -42,13 +55,17 @@
         type = getIntent().getBooleanExtra(AppConstant.TYPE, false);
         setTitle("选择银行卡");
         onRefresh();
-        showRightText("添加");
+        showActionText();
 
     }
 
     @Override
     public void onNext() {
         super.onNext();
+        if (isSelecting()) {
+            confirmDeleteChecked();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(AppConstant.TYPE, type);
         // Request code 1000 matches the check in onActivityResult.
@@ -58,6 +75,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The reload replaces the rows, so a running selection ends here.
+        clearChecked();
         // Resets to the first page before the presenter is asked for data.
         page = 1;
         p.initData();
@@ -82,7 +101,8 @@
 
     @Override
     public BankAdapter initAdapter() {
-        return new BankAdapter();
+        bankAdapter = new BankAdapter();
+        return bankAdapter;
     }
 
     @Override
@@ -101,6 +121,64 @@
         return R.layout.activity_bank;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves the selection; the screen closes on the next one.
+        if (isSelecting()) {
+            clearChecked();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSelecting() {
+        return !checked.isEmpty();
+    }
+
+    private void toggleChecked(BankBean item) {
+        if (!checked.remove(item)) {
+            checked.add(item);
+        }
+        showChecked();
+    }
+
+    private void clearChecked() {
+        if (!isSelecting()) {
+            return;
+        }
+        checked.clear();
+        showChecked();
+    }
+
+    private void showChecked() {
+        showActionText();
+        // Starting or ending a selection changes the look of every row.
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    private void showActionText() {
+        showRightText(isSelecting() ? "删除(" + checked.size() + ")" : "添加");
+    }
+
+    private void confirmDeleteChecked() {
+        ConfirmDialog.showDialog(this, "温馨提示", "您确认删除选中的" + checked.size() + "张银行卡吗？", "取消",
+                "确定",
+                dialog -> {
+                    // Cancelling keeps the selection as it is.
+                },
+                dialog -> deleteChecked()
+        );
+    }
+
+    private void deleteChecked() {
+        // Works on a copy, because a refresh caused by a deletion clears the selection.
+        List<BankBean> targets = new ArrayList<>(checked);
+        clearChecked();
+        for (BankBean bean : targets) {
+            p.delBank(bean.getId());
+        }
+    }
+
     class BankAdapter extends BindingQuickAdapter<BankBean, BaseDataBindingHolder<AdapterBankBinding>> implements DraggableModule {
 
         public BankAdapter() {
@@ -110,6 +188,10 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterBankBinding> helper, BankBean item) {
             helper.getDataBinding().setData(item);
+            // During a selection the rows that are not ticked fade, and the row's own delete button
+            // is off so that only the right-hand action deletes.
+            helper.getDataBinding().llBank.setAlpha(isSelecting() && !checked.contains(item) ? 0.5f : 1f);
+            helper.getDataBinding().btnDelete.setEnabled(!isSelecting());
             helper.getDataBinding().btnDelete.setOnClickListener(view -> {
                 ConfirmDialog.showDialog(BankActivity.this, "温馨提示", "您确认删除该银行卡吗？", "取消",
                         "确定",
@@ -122,7 +204,16 @@
                 );
             });
 
+            helper.getDataBinding().llBank.setOnLongClickListener(view -> {
+                toggleChecked(item);
+                return true;
+            });
+
             helper.getDataBinding().llBank.setOnClickListener(view -> {
+                if (isSelecting()) {
+                    toggleChecked(item);
+                    return;
+                }
                 // The card is put into this activity's own launching intent under EXTRA and sent
                 // back with RESULT_OK; WithdrawActivity reads that same extra for request 1001.
                 Intent intent = getIntent();
